The activator tests can pass when the server is broken. The two tests that check a closed port expect a ConnectException for the whole method. If HTTP on 8080 never comes up, the earlier status check throws the same exception and the test still passes. Nothing checks that a failed start leaves no ports open, or that HTTPS comes back after a bad SSL setup. The framework is also never shut down, and standard output and the config property are never restored. The suite should fail whenever a port is wrongly open or closed, and clean up after itself.

The class boots one Equinox framework for every test. Most tests then restart the embedded server bundle against a settings file, and some probe ports 8080 and 8443. Two tests, servesHttpUntilStopped and keepsHttpWithoutHttpsOnSslSettingsError, use `@Test(expected = ConnectException.class)`. Each ends with a bare `new Socket("localhost", port)` that should be refused. The annotation covers the whole method body, not that last line.

That is the real weakness. Both tests also call `get("http://localhost:8080/")` before the final socket. The `get` helper states in its own comment that a closed port throws ConnectException. Suppose the SSL settings error made the activator drop HTTP as well as HTTPS. Then in keepsHttpWithoutHttpsOnSslSettingsError, `get("http://localhost:8080/")` throws ConnectException, JUnit sees the expected exception, and the test passes. Yet the very behaviour it is named for, keeping HTTP, is broken.

servesHttpUntilStopped has the same gap. If the first restart with `secureRepositoryLocation=` left 8080 unbound, the first `get` would throw and the test would go green on its first line.

Here is a concrete case. Today, with HTTP failing to bind after the missing keystore, the run is: restart, the log check passes, `get` on 8080 throws ConnectException, and the test is reported as passing. With the new lines, the ConnectException from `get` is no longer expected. It surfaces as a test error, and the failure points at 8080.

I want the "port is closed" check to be a statement at one exact point. So I add a private helper `assertClosed(int port)` next to `get`. It opens a socket in try-with-resources. If the connection succeeds, it calls `fail` with a message naming the port. It catches only ConnectException, which is the outcome we want. A successful connection is now closed by the try block instead of leaking. Today, an unexpectedly open port leaves the socket from `new Socket(...)` open for the rest of the run. Any other IOException still escapes and errors the test, so nothing gets looser.

With the helper in place, both tests drop the `expected` attribute. Every ConnectException raised before the explicit checks becomes a genuine failure. This tightens the checks rather than dropping any.

A smaller alternative would wrap only the final `new Socket` in try/catch in each test. That duplicates the catch-and-fail pattern in every place that needs it. I also want to use the check in more places than the two existing ones, so a helper is the cleaner shape.

The second gap is coverage of states the tests currently pass through without looking. In servesHttpUntilStopped, `restart()` selects the shipped file, which servesHttps shows serves HTTPS on 8443. After stopping the bundle, only 8080 is probed. I add a 404 check on `https://localhost:8443/` before the stop, and `assertClosed` on both 8080 and 8443 after it. Stopping the bundle must then release the HTTPS connector too, not just HTTP.

failsWithoutLocation catches the BundleException from `restart("")` and checks the cause message. It never checks what the failed start left behind. `restart` stops the bundle before starting it, so any server from an earlier test is already down. A start that throws "No WelmeVex server location specified" should therefore leave both ports refusing connections. I add `assertClosed(8080)` and `assertClosed(8443)` after the try/catch. The message check stays exactly as it is. This rests on the activator probably validating the location before it opens any connector. If that turns out not to hold, this is precisely the leak the test should expose.

keepsHttpWithoutHttpsOnSslSettingsError also searches the shared log buffer for "Error while configuring SSL" without clearing it first. The buffer collects everything printed since the framework started. A message printed by an earlier restart would satisfy the check even if this restart printed nothing. logsThroughBundleLog4jProperties already calls `log.reset()` before its restart for the same reason. I do the same here so the message is tied to this restart.

I also add a test, recoversHttpsAfterSslSettingsError. It restarts with the missing keystore and asserts 8443 is closed. It then calls `restart()` with the shipped settings and expects 404 from both `https://localhost:8443/` and `http://localhost:8080/`. The point is that a failed SSL setup must not leave state behind that stops the next start from opening HTTPS. Examples would be a half-built connector or a cached bad key store. No current test pins this down.

The suite also never shuts down. `startFramework` replaces System.out with a PrintStream over the log buffer and starts Equinox. It never puts either back. `restart` sets the `welmevex.config` system property, which also outlives the class. Under a runner that executes several test classes in one JVM, the next class would inherit a running framework, a bound 8080 and 8443, a swallowed standard output, and a stale config path.

I add an `@AfterClass` method that calls `EclipseStarter.shutdown()`, restores the original stream, and clears the property. To restore the stream, I keep the original in a static final field initialised from System.out. Static initialisation happens before the `@BeforeClass` method runs, so the field holds the real stream and not the buffer. This needs the AfterClass import from JUnit, which the file already uses.

The file header says the class starts one framework for all tests. It should now also say that the framework is shut down afterwards, so I mend that comment.

The other comments in the two rewritten tests need care. The one saying a socket "throws the ConnectException the test expects" would become false, so I reword it to explain why the closed-port checks are explicit. The comment in keepsHttpWithoutHttpsOnSslSettingsError about HTTPS being dropped while HTTP kept serving stays true in substance, and I keep its meaning next to the new call.

Some things stay as they are. `restart`, `get`, `bundle`, servesHttps, logsThroughBundleLog4jProperties and jettyLoadsCustomizerFromFragment are untouched. No settings file format or property name changes, and tests still set their own settings on every restart, so order independence holds.

One edge case is order. If failsWithoutLocation runs last, the bundle is left in a failed start state. `EclipseStarter.shutdown()` handles that, since it stops the whole framework whatever state each bundle is in. Another is the loop in servesHttpUntilStopped with `secureRepositoryLocation=https://localhost`. That location has no port, so I deliberately assert nothing about 8443 there rather than guess where it would bind.

@@ -1,5 +1,6 @@
 /*
- * Starts one Equinox framework from the conf folder for all tests, then points welmevex.config at
+ * Starts one Equinox framework from the conf folder for all tests and shuts it down after the last
+ * one, restoring standard output and welmevex.config. Between those it points welmevex.config at
  * a settings file and restarts the embedded server bundle so it rereads them. Tests probe the HTTP
  * and HTTPS ports, captured output and failure causes; each restart sets its own settings rather
  * than relying on test order.
@@ -22,6 +23,7 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -33,6 +35,8 @@
  */
 public class ActivatorTest {
 
+	// The stream in place before the tests, put back once the framework is shut down.
+	private static final PrintStream stdout = System.out;
 	private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private static Bundle[] bundles;
 
@@ -43,6 +47,15 @@
 		System.setOut(new PrintStream(log, true));
 		EclipseStarter.setInitialProperties(Collections.singletonMap("osgi.syspath", "target/dependency"));
 		bundles = EclipseStarter.startup(new String[] { "-configuration", "conf", "-clean" }, null).getBundles();
+	}
+
+	@AfterClass
+	public static void stopFramework() throws Exception {
+		// Shutting the framework down frees 8080 and 8443 for whatever runs after this class, and
+		// the original output and an unset welmevex.config are put back.
+		EclipseStarter.shutdown();
+		System.setOut(stdout);
+		System.clearProperty("welmevex.config");
 	}
 
 	private static Bundle bundle(String symbolicName) {
@@ -67,7 +80,17 @@
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
-	@Test(expected = ConnectException.class)
+	private static void assertClosed(int port) throws Exception {
+		// A refused connection is the only accepted outcome; connecting means something still
+		// listens, and any other error is left to fail the test.
+		try (Socket socket = new Socket("localhost", port)) {
+			fail("Port " + port + " still accepts connections");
+		} catch (ConnectException e) {
+			// Expected: nothing listens on the port.
+		}
+	}
+
+	@Test
 	public void servesHttpUntilStopped() throws Exception {
 		// Both an empty secure location and a set one must still leave HTTP serving on 8080.
 		for (String secureLocation : new String[] { "", "https://localhost" }) {
@@ -76,10 +99,12 @@
 		}
 		restart();
 		assertEquals(404, get("http://localhost:8080/"));
+		assertEquals(404, get("https://localhost:8443/"));
 		bundle("org.welmevex.server.embedded").stop();
-		// With the bundle stopped the port is closed, so this socket throws the ConnectException
-		// the test expects.
-		new Socket("localhost", 8080);
+		// With the bundle stopped both ports are closed; checking them explicitly keeps a refused
+		// connection earlier in the test from passing as the expected outcome.
+		assertClosed(8080);
+		assertClosed(8443);
 	}
 
 	@Test
@@ -97,16 +122,33 @@
 			// The activator's error arrives as the cause of the BundleException thrown by start.
 			assertEquals("No WelmeVex server location specified", e.getCause().getMessage());
 		}
+		// The failed start must not leave a half-started server behind.
+		assertClosed(8080);
+		assertClosed(8443);
 	}
 
-	@Test(expected = ConnectException.class)
+	@Test
 	public void keepsHttpWithoutHttpsOnSslSettingsError() throws Exception {
+		// Clearing the buffer first ties the message to this restart rather than to earlier ones.
+		log.reset();
 		restart("repositoryLocation=http://localhost:8080", "secureRepositoryLocation=https://localhost:8443",
 				"secureRepositoryLocation.SSLKeyStore=missing.p12");
 		assertTrue(log.toString().contains("Error while configuring SSL"));
 		assertEquals(404, get("http://localhost:8080/"));
 		// Opening 8443 must fail: HTTPS was dropped while HTTP kept serving.
-		new Socket("localhost", 8443);
+		assertClosed(8443);
+	}
+
+	@Test
+	public void recoversHttpsAfterSslSettingsError() throws Exception {
+		restart("repositoryLocation=http://localhost:8080", "secureRepositoryLocation=https://localhost:8443",
+				"secureRepositoryLocation.SSLKeyStore=missing.p12");
+		assertClosed(8443);
+		// Restarting with the shipped settings must bring HTTPS back, so the failed SSL setup
+		// leaves nothing behind that blocks the next start.
+		restart();
+		assertEquals(404, get("https://localhost:8443/"));
+		assertEquals(404, get("http://localhost:8080/"));
 	}
 
 	@Test
